The body composition DAO promises "the newest" record in several reads, but when two records carry the same Date, which one counts as newest is left to chance. Two reads over the same rows may disagree, and a limited list may keep or drop either record. The list of days with data is ordered by a Date taken from an unspecified record of each day. Make every newest-first read predictable: equal Dates should be settled by Time, highest first, and each day placed by its newest record. Method signatures, filters and stored data must stay as they are.

Every newest-first read in this DAO sorts by the single column Date. That is enough only while no two matching rows share a Date, and nothing in the queries guarantees it. The rows also carry a Time string, which the sorting never consults. As soon as two measurements have an equal Date, SQLite is free to return them in either order, and "newest" becomes whatever the query plan happens to produce.

The single-row reads suffer most, because limit 1 turns an unspecified order into an unspecified answer. getNewestData and getNewestBodyComponentInfo filter on the same account, device and day and should name the same record, one as a suspend read and the other as a Flow. On a tie nothing obliges them to agree, so a screen could observe one measurement while a one-shot read hands over another. getNewestDeviceData has the same gap across all days.

Take two rows for one account, device and day, both with the same Date value, one with Time "08:15:10" and the other with "08:15:40". Under the present order by Date desc limit 1, either row is a correct answer as far as SQLite is concerned. Once the sort continues with Time desc, the "08:15:40" row is the only possible answer, for the suspend read and the Flow alike.

The limited list has a quieter form of the problem. If a caller asks for two rows and the Dates are 30, 20 and 20, the first place is fixed but the second can go to either of the tied rows. The one left out may even change between calls. With Time as the second key the cut falls at a defined row. The overload that filters on the upload flag has no limit and loses nothing, yet it promises newest first, so it should follow the same rule.

The list of days is a different mistake. It selects distinct DateFlag but orders by Date, a column that is not in the result. A day with several rows has several Dates, and the statement does not say which of them places the day. SQLite accepts this and sorts each day by the Date of whichever row it kept for the distinct step.

As long as the Dates of different days never overlap, any row of a day gives the same order and the weakness stays hidden. The query does not enforce that, though. Suppose day A has rows with Dates 10 and 40, and day B has one row with Date 20. If A is represented by 10, the result is B, A; if by 40, it is A, B. Grouping by DateFlag and ordering by max(Date) compares 40 with 20 and always yields A, B, which is what newest first means for days.

For that query I group rather than add Time to the existing sort, since a second unselected column would only add a second arbitrary value. Two days could still share their highest Date, so DateFlag itself closes the tie. It is the group key, hence unique in the result, and the order is then total. I considered max(Time) there, but it could come from a different row than max(Date), which would make the rule harder to state for no real gain.

For the row queries I prefer Time over rowid. Insertion order would be deterministic too, but it says when a record reached the database, not when it was measured, and records synced late from a device would probably win wrongly. Time belongs to the measurement. It is compared as text, so highest equals latest only if its format sorts chronologically, as a zero-padded year-first or clock string does. I believe that holds, but it should be checked against the code that fills the column. Even if it did not, rows with distinct Times would still come back in a stable order.

The query right below getNewestData, which returns a day's records, has no order by at all. I leave it alone: it makes no promise of newest first, and picking a direction for it would change what its callers receive without a stated rule to justify it.

With the extra sort key the statements grow well past a comfortable line width, so I write the affected ones as raw strings spread over several lines. Annotation arguments must be constants; a plain raw string is one, while a call such as trimIndent is not, so the leading whitespace simply stays and SQLite ignores it. The comments need to follow as well. The header says Date is used for ordering, and the day list says days are ordered by the Date column; both would become incomplete.

Callers reach this DAO through the bodyComponentDao property in the extensions file, and nothing changes for them at compile time: names, parameters and filters all stay. VpBodyComponentDao_Impl takes its SQL from these annotations, so it follows at the next build. No table or column is touched, so no migration is needed. What a caller can notice is limited to the choice and order of rows with equal Dates, and the order of days whose Dates overlap.

A test on an in-memory database should insert two rows with equal Date and different Time, in both insertion orders, and expect the higher Time from all three single-row reads. It should request a limit that falls between tied rows and check which one survives, then check the order from the upload overload. For days, the A and B example pins the grouping, and a further pair with the same highest Date pins the fallback to DateFlag. Each day must still appear exactly once.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for body composition measurements keyed by Account, Device, the DateFlag day and a Time
- * string, with the Date column used for ordering. It serves one-shot reads of the newest record or
+ * string. Rows are sorted by Date and, where Dates are equal, by Time, so that newest means the
+ * same row in every sorting query. It serves one-shot reads of the newest record or
  * of a day's records, plus a Flow of the day's newest record. An upload flag is both selected on
  * by one list overload and set by the update method. Plain methods block their thread, Room
  * dispatches the suspend ones, and insert throws on a duplicate key.
@@ -23,9 +24,16 @@
 
     /**
      * Every row here shares the same DateFlag, so the rows are ordered by Date and the newest of
-     * the day is returned.
+     * the day is returned. Of rows with an equal Date, the one with the highest Time is the newest.
      */
-    @Query("select * from vpBodyComponentInfo Where Account == :account and Device == :device and DateFlag == :date order by Date desc limit 1")
+    @Query(
+        """
+        select * from vpBodyComponentInfo
+        Where Account == :account and Device == :device and DateFlag == :date
+        order by Date desc, Time desc
+        limit 1
+        """
+    )
     suspend fun getNewestData(account: String, device: String, date: String): VpBodyComponentInfo?
 
     @Query("select * from vpBodyComponentInfo Where Account == :account and Device == :device and DateFlag == :date")
@@ -63,9 +71,17 @@
     suspend fun deleteDeviceData(account: String, device: String): Unit
 
     /**
-     * Returns each day once, with days ordered by the Date column.
+     * Returns each day once, the day with the newest record first. A day is placed by the highest
+     * Date among its rows, and days that share that Date are ordered by DateFlag, highest first.
      */
-    @Query("select Distinct DateFlag from vpBodyComponentInfo Where Account == :userId and Device == :device order by Date desc")
+    @Query(
+        """
+        select DateFlag from vpBodyComponentInfo
+        Where Account == :userId and Device == :device
+        group by DateFlag
+        order by max(Date) desc, DateFlag desc
+        """
+    )
     suspend fun getDataExitDateList(
         userId: String,
         device: String,
@@ -73,9 +89,17 @@
 
     /**
      * Returns the newest rows across all days, at most limit of them, so limit 7 gives the last
-     * seven. A negative limit removes the bound in SQLite.
+     * seven. A negative limit removes the bound in SQLite. Rows with an equal Date are ordered by
+     * Time, highest first, so the limit does not cut between them at random.
      */
-    @Query("select * from vpBodyComponentInfo Where Account == :account and Device == :device order by Date desc limit :limit")
+    @Query(
+        """
+        select * from vpBodyComponentInfo
+        Where Account == :account and Device == :device
+        order by Date desc, Time desc
+        limit :limit
+        """
+    )
     suspend fun getBodyComponentDataList(
         account: String,
         device: String,
@@ -83,9 +107,16 @@
     ): List<VpBodyComponentInfo>
 
     /**
-     * Returns rows whose upload flag equals upload, bound as 0 or 1, newest first.
+     * Returns rows whose upload flag equals upload, bound as 0 or 1, newest first. Rows with an
+     * equal Date are ordered by Time, highest first.
      */
-    @Query("select * from vpBodyComponentInfo Where Account == :account and Device == :device and upload == :upload order by Date desc")
+    @Query(
+        """
+        select * from vpBodyComponentInfo
+        Where Account == :account and Device == :device and upload == :upload
+        order by Date desc, Time desc
+        """
+    )
     suspend fun getBodyComponentDataList(
         account: String,
         device: String,
@@ -103,12 +134,31 @@
     ): Unit
 
     /**
-     * Returns the newest record of the device over all days, or null.
+     * Returns the newest record of the device over all days, or null. Of rows with an equal Date,
+     * the one with the highest Time is the newest.
      */
-    @Query("select * from vpBodyComponentInfo Where Account == :account and Device == :device Order by Date desc limit 1")
+    @Query(
+        """
+        select * from vpBodyComponentInfo
+        Where Account == :account and Device == :device
+        order by Date desc, Time desc
+        limit 1
+        """
+    )
     fun getNewestDeviceData(account: String, device: String): VpBodyComponentInfo?
 
-    @Query("select * from vpBodyComponentInfo Where Account == :account and Device == :device and DateFlag == :date Order by Date desc limit 1")
+    /**
+     * Emits the newest record of the day, or null when the day has none. It applies the same order
+     * as getNewestData, so both settle on the same row.
+     */
+    @Query(
+        """
+        select * from vpBodyComponentInfo
+        Where Account == :account and Device == :device and DateFlag == :date
+        order by Date desc, Time desc
+        limit 1
+        """
+    )
     fun getNewestBodyComponentInfo(
         account: String,
         device: String,
